The time filter panel accepts any name for a new or renamed template, but the combo box matches names ignoring case while the template list needs an exact key. A name like "night" next to an existing "Night", one that repeats the "always" entry, or a blank name leaves a template that cannot be shown, selected, edited or deleted. Renaming onto another template's exact name makes the service overwrite that one while the local copy of the edited one changes. Such names should be refused with a warning and nothing sent. The list reply should also not break on unnamed templates.

The panel keeps two views of the same data. my_templateList is a Hashtable keyed by the exact original name from getName(), and the combo box holds display names from getName(language). Several places compare names loosely: addToCombobox upper-cases both sides and returns the index of an existing entry instead of inserting, selectItem uses equalsIgnoreCase, and setSelection(String) trims and ignores case. Nothing keeps the exact keys in line with that loose matching, so two keys can collapse onto one combo entry.

The New handler only trims the name before calling addToList, addToCombobox and sendRequest with REQ_NEW. Take "always " when my_Always is "Always". The trimmed key "always" is not in the hashtable, so it is stored. addToCombobox compares "ALWAYS" with "ALWAYS" at index 0, gets 0 and returns without inserting. setSelection("always", false) does not take the my_Always.equals branch, because the case differs. It finds the new template in the hashtable, and selectItem matches index 0 ignoring case, so "Always" is selected and the user's mask is drawn. The next combo action draws my_Always_template again. Edit and Delete refuse because the selected item equals my_Always. The template exists locally and at the service, but the user can never reach it. The same happens with "night" next to "Night": one combo entry and two keys.

The Edit handler has a worse variant. After an accepted exit it checks my_templateList.get(template.getName()). If "Night" is renamed to "Day" and "Day" already exists, the else branch runs. It sends REQ_EDIT with data keyed "Day", which probably makes the service overwrite "Day" with the edited mask. It then looks up the selected entry, which is still "Night", and calls copyMask on it. Locally "Night" gets the new mask and "Day" stays as it was. The two sides now disagree, and the disagreement lasts until a failed request triggers a list refresh. Renaming "Night" to "night" takes the other branch: a second key "night" is stored and REQ_NEW goes out, but addToCombobox finds "Night" and inserts nothing.

Blank names are also accepted. A null name makes template.getName().trim() throw in New. A blank name becomes an empty key and an empty combo entry. In eventOccurred, a template from the service with a null name reaches addToList, and Hashtable.get throws on a null key. That exception leaves my_templateList half filled after clear().

The rule I want is that a template name must be non-blank after trimming. It also may not equal the "always" display name, and may not equal any stored key or localized display name of another template, ignoring case and surrounding blanks. That is slightly coarser than the equivalence addToCombobox and selectItem already use, which ignore case but not surrounding blanks, so once names are unique under it, every key has its own combo entry. The localized name matters because the combo shows getName(language). A user name equal to a built-in template's localized name would otherwise collapse onto that entry even though the keys differ.

I put the check in a helper that the New and Edit handlers share. It shows a warning and returns false, and the caller returns before touching the list, the combo box or the service. A second helper walks the hashtable keys and compares each key and each template's getName(language) to the trimmed candidate. An alternative is to reject duplicates inside addToList or addToCombobox, but those are also used when rebuilding from the service reply. addToCombobox is deliberately idempotent, so a name found there is not an error. The user-facing decision belongs where the name comes from the dialog.

Edit needs one extra rule. A name that differs from the template's own key or its own display name only in case or blanks still means the same template. So in that case I set the name back to orgStr and the existing REQ_EDIT path runs with the right key. Any other name goes through the shared check. If it passes, the name is trimmed, matching what New already does, and the "not yet stored" branch adds it as a new entry as before. Because taken names are now refused, the else branch is only reached with the edited template's own key. The copyMask on the selected template then always hits the template that was sent to the service.

Passing the check with the stored template found in the hashtable covers the localized case too. If "Night" shows as "Nuit" and the user confirms "nuit", the first comparison fails but the second matches getName(language). The name reverts to "Night" and this is an ordinary edit rather than a hidden new key. I read the stored template once before that comparison; the earlier new TimeFilter(...) line already relies on the same lookup succeeding.

For the warning text I have no message key to use. The localized strings probably come from a fixed table in msgScheduler, and I do not want to add entries there from this change. So two English strings live in fields next to my_Always, one for a blank name and one for a taken name. They use the same JOptionPane.showConfirmDialog call with WARNING_MESSAGE that the panel already uses for the "always" refusals. The title is the existing new-filter or edit-filter dialog title, so the warning at least reads in the panel's language at the top. The body stays English in the localized panel, a known limitation that is better than silently losing the template.

In eventOccurred, the loop already skips null entries. I extend that skip to templates whose name is null or blank, because neither can be a usable key or combo entry and a null key throws today. One consequence: a reply in which every entry is skipped now leaves my_templateList empty after clear(), whereas the early return only protects against an empty or missing list. I accept that; such a reply carries nothing displayable either way. I do not filter case duplicates coming from the service, since the service is the authority for the list and refusing its data here would hide templates rather than fix them.

Callers are unaffected. Scheduler only constructs the panel, calls setCurrentTemplateName, getCurrentTemplateName and destroy, and none of those change. Names that were valid before, meaning non-blank and distinct from every other name ignoring case, take exactly the same path: the same requests, the same combo insertion, the same selection. Only names that used to corrupt the state now get a warning and no request.

I also add a sentence to the class comment stating the naming rule, since the panel now enforces it. The comment above the new/existing branch in Edit is no longer the whole story, so I extend it to say that the else branch only sees the edited template's own key.

A test should pin down several cases. With "Always" and "Night" present, New with "always " and with " NIGHT" leaves the item count and hashtable size unchanged and sends nothing. New with "   " is refused and New with "Day " stores the key "Day". Editing "Night" to "night" keeps a single key "Night", sends REQ_EDIT and updates its mask. Editing "Night" to "Day" while "Day" exists changes neither template. Finally, a REQ_GET reply containing a template with a null name does not throw, and it stores the other templates.

@@ -26,7 +26,9 @@
  * Panel that lists time filter templates in a combo box and draws the selected one in a
  * JTimeOfDayPanel. Add, edit and delete go to the service as TimeFilterRequest events, and the
  * list comes back through eventOccurred. The "always" entry is local and stays first in the combo
- * box.
+ * box. Names given to new or edited templates must not be blank and must be unique when case and
+ * surrounding blanks are ignored (the "always" name included), because the combo box matches
+ * names that way.
  */
 public class JTimeFilterPanel extends JPanel implements AutomationListener{
 
@@ -313,6 +315,53 @@
     }
 
     /*
+        Return the key of a stored template whose original name or displayed (localized) name
+        matches szName when case and surrounding blanks are ignored, or null if there is none.
+        This is the same way the combo box matches its entries.
+    */
+    String findMatchingKey(String szName)
+    {
+        if (szName == null)
+        {
+            return null;
+        }
+        String szTrimmed = szName.trim();
+        Enumeration e = my_templateList.keys();
+        while (e.hasMoreElements())
+        {
+            String szKey = (String)e.nextElement();
+            TimeFilter template = (TimeFilter)my_templateList.get(szKey);
+            // The combo box shows the localized name, so that one has to be unique as well.
+            if (szKey.trim().equalsIgnoreCase(szTrimmed)
+                ||  (template != null  &&  template.getName(language).trim().equalsIgnoreCase(szTrimmed)))
+            {
+                return szKey;
+            }
+        }
+        return null;
+    }
+
+    /*
+        Check a name given to a new or renamed template before it is stored. A blank name, the
+        name of the "always" entry and the name of a stored template (ignoring case and
+        surrounding blanks) are refused with a warning. Returns true if the name may be used.
+    */
+    boolean checkTemplateName(String szName, String szTitle)
+    {
+        if (szName == null  ||  szName.trim().length() == 0)
+        {
+            JOptionPane.showConfirmDialog(this, my_EmptyNameMsg, szTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (my_Always.trim().equalsIgnoreCase(szName.trim())  ||  findMatchingKey(szName) != null)
+        {
+            JOptionPane.showConfirmDialog(this, my_NameInUseMsg, szTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /*
         Set the current selection in the combo box to the template name (String) specified
         and update the image accordingly.
         The combobox entries can be updated as follows:
@@ -415,10 +464,30 @@
         // A zero exit mode leaves list, combo box and service untouched.
         if (dlg.getExitMode() != 0)
         {
+            // A name that differs from the edited template's own name (stored or shown) only in
+            // case or surrounding blanks still means that template, so it keeps its key. Any other
+            // name has to pass the same check as a new template; a refused name leaves list, combo
+            // box and service untouched.
+            TimeFilter storedtemplate= (TimeFilter)my_templateList.get(orgStr);
+            String szNewName= template.getName();
+            if (szNewName != null  &&  (szNewName.trim().equalsIgnoreCase(orgStr.trim())
+                ||  (storedtemplate != null  &&  szNewName.trim().equalsIgnoreCase(storedtemplate.getName(language).trim()))))
+            {
+                template.setName(orgStr);
+            }
+            else if (!checkTemplateName(szNewName, msgScheduler.getString(msgScheduler.JTIMEFILTER_DIALOG_EDIT_FILTER,language)))
+            {
+                return;
+            }
+            else
+            {
+                template.setName(szNewName.trim());
+            }
             Hashtable data= new Hashtable();
             data.put(template.getName(), template);
             // A name the dialog changed to one not yet stored becomes a new entry (request 0), and
-            // the old entry stays.
+            // the old entry stays. Because taken names are refused above, the else branch is only
+            // reached with the edited template's own key.
             if (my_templateList.get(template.getName()) == null)
             {   // a template with this name does not exist
                 addToList(template);
@@ -457,6 +526,13 @@
 		dlg.show();  // modal
 		if (dlg.getExitMode() != 0)
 		{
+            // A blank name, or one already taken by "always" or another template, would leave a
+            // template that the combo box cannot show on its own, so it is refused and nothing is
+            // stored or sent.
+            if (!checkTemplateName(template.getName(), msgScheduler.getString(msgScheduler.JTIMEFILTER_DIALOG_NEW_FILTER,language)))
+            {
+                return;
+            }
             Hashtable data= new Hashtable();
             // The trimmed name is the key stored, shown and sent to the service.
             template.setName(template.getName().trim());
@@ -560,9 +636,10 @@
         while (e.hasMoreElements())
         {
             TimeFilter template= (TimeFilter)e.nextElement();
-            if (template != null)
-            {
-                // Null entries in the reply are skipped.
+            // Null entries, and entries without a usable name (a null name cannot be a hashtable
+            // key, a blank one cannot be told apart in the combo box), are skipped.
+            if (template != null  &&  template.getName() != null  &&  template.getName().trim().length() > 0)
+            {
                 addToList(template);
             }
         }
@@ -642,5 +719,11 @@
     TimeFilter my_Always_template;
     String my_Always;
 
+    /**
+     * Warnings shown when a new or edited template gets a name that cannot be used.
+     */
+    String my_EmptyNameMsg = "Please enter a name for the time filter.";
+    String my_NameInUseMsg = "A time filter with this name already exists.";
+
 	String language = "en";
 }
